The remote test signs up a member with a single device, so it cannot show that a remote shows and controls the device it was opened for when the account has several. Its check of the sound after play is also weak, because the device reports that sound id before anything is tapped. Cover a member with two devices: the remote opened from Home must show the tapped device's volume and change and play only that device, while the other stays off at its own volume. Also check that the device itself reports starting and stopping. Keep every existing check.

The test today is one long scenario. It signs up a member, registers one device named "Nursery", puts a matching device on the stand-in cloud, taps it on Home and works through its remote. With only one device on the account, there is no other device that the remote could show or send its requests to by mistake.

That matters because a device is identified several times along the way. It has a mac for registration, a name on Home, a cloud name built from the mac, and a scope looked up with `getOrCreateScope(mac)`. A mix-up between two devices at any of these steps passes unnoticed when there is only one device. A parent with two devices would notice at once, because the wrong room would start to play.

There is a second weakness in the same area. After the first play, the test asserts that `device.reported()` contains the sound id 10126. The device's initial JSON already holds `"sound":{"id":10126` under both `current` and `playNext`, so that assertion is true before any tap. The evidence that something started is `manager.state.isPowerOn`, which is the app's view and not the device's own report. After the stop, only the app's state and the closing of the sheet are checked.

The initial JSON also says `"playing":"none"` for a device that is off. I take that field as the device's own statement of whether it plays. After play I additionally assert that the report no longer contains `"playing":"none"`, and after stop I wait until it does again. For the initial report, the present assertion on 10126 gives true, while the new one gives false, so only the new one separates an idle device from a playing one. The old assertion stays, because it still says which sound is set.

I rely on the stand-in device reporting an off state with the same `"none"` that it starts with. The existing checks already match compact JSON without spaces, so the formatting should be the same. What the app sends on stop still has to be confirmed by running the test, but any other value would mean that the device has two ways to say that it is off.

For the two-device case I want a separate test and not a longer first one. The first scenario ends with its device playing another sound, and a failure in a second half would be harder to place. A second test needs the same sign-up, registration and opening steps, though, and all of them sit inside the first test, along with the local function `openSheet`, which reads the local `remote`.

So the shared steps move to class level. `signUpMember` prepares the stand-ins, signs up and subscribes the user. `addMemberDevice` registers a device under a name and adds it to the cloud with a given volume. An inner class, `OpenedRemote`, taps the device on Home, checks which activity starts, builds it and holds the `manager`. `openSheet` becomes a member of that class and keeps its body, because `remote` is now a property there. The class has to be `inner` so that `openSheet` can still call the outer test's private view lookup.

I considered giving `openSheet` an activity parameter and copying the set-up into the second test. That repeats the long JSON and the opening checks, and two copies drift apart easily. With `OpenedRemote`, each test that opens a remote also gets the checks that the manager is connected and that its name is the tapped one.

The cloud name is now derived from the mac: the colons are dropped and the rest is put in lower case. For "A1:B2:C3:D4:E5:12" this gives `evvaVik-a1b2c3d4e512`, exactly the literal used now, so the first scenario talks to the same device as before. Deriving it also means that a new device cannot be given a mac and a cloud name that disagree.

The two devices should differ in something the sheet shows, or a mix-up could still look right. I give them the same sound and different volumes. "Nursery" has 16384, which is 25% of 65535, and "Playroom" has 39322, which is just over 60%. The test opens "Playroom", the one registered second, so code that simply takes the first device fails when the slider shows 25 and not 60.

The raised volume needs a little care with rounding. The up button asks for 61%, and 61% of 65535 is 39976.35, so both truncation and rounding to the nearest integer give 39976. The first test has the same property: 26% is 17039.1 and it expects 17039. A start at 50% would have been a poor choice, because 51% is 33422.85 and the expected number would then depend on how the app rounds.

The second test waits until both the app's state and the tapped device's report carry 39976. It then plays the sound and checks that the device reports it as playing. Only after that does it look at "Nursery", which must still report `"playing":"none"` and `"v":16384`. By then two requests have gone to the cloud and come back, so a request sent to the wrong device has most likely arrived. I compare these two values and not the whole report, because the app may legitimately write other fields when it connects.

The cloud and the stand-ins are started once for the class, so the two tests may share what those hold. The second test therefore uses its own user and two macs that the first does not use. The name "Nursery" appears in both, but under different accounts. I expect `StandIns.prepare()` to reset what each test needs, since the test already calls it for itself and not in the class set-up; running both tests in either order should confirm that.

The first scenario keeps its order, its values and all its assertions. It still starts from the application, signs up, adds the device and opens the remote before it touches the sheet. The class comment describes the covered behaviour, so it gains a sentence about two devices on one account. No new import is needed, because everything the second test calls is already in use here.

@@ -42,7 +42,8 @@
  * sound the device reports; tapped, the sound opens the remote's sheet, which shows the device off and its volume.
  * The slider's up button sets a new volume; the device takes and reports it, and the app's state and slider follow.
  * Played and stopped from the sheet, the sound turns the device on and off; another of the device's own sounds, tapped
- * in the list and played from its sheet, is what the device then plays.
+ * in the list and played from its sheet, is what the device then plays. Of two such devices on one account, the one
+ * tapped on Home is the one its remote shows and controls; the other stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestMiniRemoteTest {
@@ -61,31 +62,40 @@
         else -> null
     }
 
-    @Test
-    fun theRemoteShowsTheOnlineDevicesSoundAndVolume() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs up [user] as a member: the remote's slider is for members. */
+    private fun signUpMember(user: String) {
         StandIns.prepare()
-        signUp("Ada", "ada@example.com", "secret-7")
-        // A member: the remote's slider is for members.
-        StandIns.backend.setSubscribed("ada@example.com", true)
-        val mac = "A1:B2:C3:D4:E5:12"
+        signUp("Ada", "$user@example.com", "secret-7")
+        StandIns.backend.setSubscribed("$user@example.com", true)
+    }
+
+    /** The member's device [name], registered and on the cloud: off, its brown noise set at [volume] of 0..65535. */
+    private fun addMemberDevice(mac: String, name: String, volume: Int) = run {
         val devices: HatchAPI = HatchApiClient
         devices.createDevice(Product.REST_MINI, mac, "2").blockingGet()
         devices.registerDevice(Product.REST_MINI, mac).blockingGet()
-        devices.renameDevice(Product.REST_MINI, mac, "Nursery").blockingGet()
-        // The device: off, its brown noise set at a quarter of full volume.
-        val device = cloud.addDevice("evvaVik-a1b2c3d4e512", "evvaVik",
-            """{"deviceInfo":{"f":"1.0.0","b":100},"current":{"playing":"none","sound":{"id":10126,"v":16384,"until":"indefinite"},"step":1},"playNext":{"enabled":true,"sound":{"id":10126,"v":9830}},"timer":{"d":0}}""")
-
-        val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        click(home, "Nursery")
-        awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(EvvaVikRemoteActivity::class.java.name, opened.component?.className)
-        val remote: FragmentActivity = Robolectric.buildActivity(EvvaVikRemoteActivity::class.java, opened).setup().get()
-        val manager = GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!.scope.get<RHBEvvaVikDeviceManager>()
-        assertTrue(manager.state.isConnected == true)
-        assertEquals("Nursery", manager.state.name)
+        devices.renameDevice(Product.REST_MINI, mac, name).blockingGet()
+        cloud.addDevice("evvaVik-" + mac.replace(":", "").lowercase(), "evvaVik",
+            """{"deviceInfo":{"f":"1.0.0","b":100},"current":{"playing":"none","sound":{"id":10126,"v":$volume,"until":"indefinite"},"step":1},"playNext":{"enabled":true,"sound":{"id":10126,"v":9830}},"timer":{"d":0}}""")
+    }
+
+    /** The remote of the device [name], opened by a tap on the device on Home, and the app's [manager] of the device. */
+    private inner class OpenedRemote(name: String, mac: String) {
+        private val remote: FragmentActivity
+        val manager: RHBEvvaVikDeviceManager
+
+        init {
+            val app = RuntimeEnvironment.getApplication()
+            val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            click(home, name)
+            awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
+            val opened = shadowOf(home).nextStartedActivity
+            assertEquals(EvvaVikRemoteActivity::class.java.name, opened.component?.className)
+            remote = Robolectric.buildActivity(EvvaVikRemoteActivity::class.java, opened).setup().get()
+            manager = GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!.scope.get<RHBEvvaVikDeviceManager>()
+            assertTrue(manager.state.isConnected == true)
+            assertEquals(name, manager.state.name)
+        }
 
         /**
          * Taps the sound [name] in the remote's list, swiping the list until the sound is on screen (the list may
@@ -118,9 +128,19 @@
             val sheet = remote.supportFragmentManager.findFragmentByTag("EvvaVikRemoteBottomSheet") as DialogFragment
             return sheet to DataBindingUtil.getBinding<ContentControlsBinding>(sheet.requireView())!!
         }
+    }
+
+    @Test
+    fun theRemoteShowsTheOnlineDevicesSoundAndVolume() {
+        val app = RuntimeEnvironment.getApplication()
+        signUpMember("ada")
+        val mac = "A1:B2:C3:D4:E5:12"
+        val device = addMemberDevice(mac, "Nursery", 16384)
+        val remote = OpenedRemote("Nursery", mac)
+        val manager = remote.manager
 
         // The remote lists the device's sound; tapped, it opens the remote's sheet on it.
-        val (sheet, controls) = openSheet("Brown Noise")
+        val (sheet, controls) = remote.openSheet("Brown Noise")
         assertEquals("Brown Noise", controls.centerText.text.toString())
         assertTrue(!manager.state.isPowerOn)
         assertEquals(app.getString(R.string.off), controls.rightTextBtn.text.toString())
@@ -139,14 +159,45 @@
         tap(controls.seekBarInfoIcon)
         awaitTrue { manager.state.isPowerOn }
         assertTrue(device.reported(), device.reported().contains("\"sound\":{\"id\":10126"))
+        // The sound was set from the start; that it plays is the device's own word too.
+        assertTrue(device.reported(), !device.reported().contains("\"playing\":\"none\""))
         assertEquals(app.getString(R.string.now_playing), controls.rightTextBtn.text.toString())
         tap(controls.seekBarInfoIcon)
-        awaitTrue { !manager.state.isPowerOn && !sheet.isAdded }
+        awaitTrue { !manager.state.isPowerOn && !sheet.isAdded && device.reported().contains("\"playing\":\"none\"") }
 
         // Another of the device's own sounds in the list opens the sheet on it; its play button plays it.
-        val nextControls = openSheet("Water").second
+        val nextControls = remote.openSheet("Water").second
         assertEquals("Water", nextControls.centerText.text.toString())
         tap(nextControls.seekBarInfoIcon)
         awaitTrue { manager.state.isPowerOn && device.reported().contains("\"sound\":{\"id\":10128") }
     }
+
+    @Test
+    fun ofTwoDevicesTheRemoteShowsAndControlsTheOneTapped() {
+        val app = RuntimeEnvironment.getApplication()
+        signUpMember("ada2")
+        // Alike but for their volumes, 25% and 60%, which tell them apart on the sheet.
+        val nursery = addMemberDevice("A1:B2:C3:D4:E5:13", "Nursery", 16384)
+        val mac = "A1:B2:C3:D4:E5:14"
+        val playroom = addMemberDevice(mac, "Playroom", 39322)
+        val remote = OpenedRemote("Playroom", mac)
+        val manager = remote.manager
+
+        // The sheet shows the tapped device: off, at its own volume.
+        val controls = remote.openSheet("Brown Noise").second
+        assertEquals(app.getString(R.string.off), controls.rightTextBtn.text.toString())
+        assertEquals(60, controls.seekBar.getProgress())
+
+        // The up button's 61% (39976) and the play button both reach the tapped device.
+        controls.seekBar.findViewById<View>(R.id.upButton)!!.performClick()
+        awaitTrue { manager.state.volume == 39976 && playroom.reported().contains("\"v\":39976") }
+        assertEquals(61, controls.seekBar.getProgress())
+        tap(controls.seekBarInfoIcon)
+        awaitTrue { manager.state.isPowerOn }
+        assertTrue(playroom.reported(), !playroom.reported().contains("\"playing\":\"none\""))
+
+        // The other device has taken neither: still off, at the volume it had.
+        assertTrue(nursery.reported(), nursery.reported().contains("\"playing\":\"none\""))
+        assertTrue(nursery.reported(), nursery.reported().contains("\"v\":16384"))
+    }
 }
